SlotSegment can write a slot's element through setData but offers no way to read one, so callers need to know the cell layout. Provide getData(index) to read the element, and takeData(index) to read and clear it in one atomic step. Cancellation behaviour must stay the same.

The segment hides its layout on the write side: setData takes a slot index and does the index * 2 arithmetic itself. Reading has no counterpart. Cancellation calls this.states.get(index * 2) directly, right beside a getState(index) call that needs no such arithmetic. Any other code wanting an element has to repeat that multiplication, and code that hands an element over has to pair a raw read with setData(index, null). Those are two separate steps, so two threads could both read the same element before either clears it.

I want two operations rather than one with a flag, because they suit different moments. getData is a plain read and leaves the cell alone. takeData uses getAndSet on the atomic array, so at most one caller obtains a given stored element. Building takeData from getData followed by setData would be shorter to explain, but it would keep the gap between the read and the clear.

Cancellation should use getData, not takeData. It reads the element before the loop, and only inside the loop does it look at the slot's state, so clearing at that point would empty a cell before knowing whether the slot is to be cancelled at all. With getData it performs the same array read at the same moment, and the existing comment about setData clearing the cell later stays true.

Take slot 3 holding "a". Today the read goes to position 6 by hand and returns "a". With the new methods, getData(3) returns "a" and position 6 still holds it; takeData(3) returns "a" and leaves null there, and a second takeData(3) returns null. Null therefore means there is nothing to take. Neither method touches the state, which remains the caller's job, and both expect the slot's own index with any sender offset already removed. A test should pin down those results, check that getState(3) is unchanged after a take, and race two takers on one slot to see exactly one get the element.

@@ -35,7 +35,7 @@
         }
         // Read before the loop, so the undelivered handler still receives the element after
         // setData clears the cell.
-        Object element = this.states.get(index * 2);
+        Object element = getData(index);
         while (true) {
             Object state = getState(index);
             Continuation2 channel = this.channel;
@@ -116,6 +116,20 @@
         removeSelf();
     }
 
+    // Reads the slot's element and leaves it in place. The index is the slot's own, with any
+    // sender offset already removed.
+    public final Object getData(int index) {
+        return this.states.get(index * 2);
+    }
+
+    // Reads the slot's element and clears its cell in one atomic step, so that of several threads
+    // taking from the same slot only one receives the element and the others get null. The slot's
+    // state is not touched.
+    public final Object takeData(int index) {
+        // Slot 3's element is taken from position 6, and null is left there.
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public final void setData(int index, Object value) {
         this.states.set(index * 2, value);
     }
